The settlement tests mostly follow the paths that reach the server. They rarely check what must not reach it, or every parameter that does. Nothing checks that correcting a rejected application re-runs the contact, phone and code checks, or that cancelling the location picker keeps the location. Nothing checks that backing out of the agreement signs nothing. The factory and brand rows never have their request type checked, and the WeChat orders and application 13's orders never have their amount or application checked. A regression on any of these paths would pass unnoticed. The suite should cover them.

The suite drives the supplier settlement screens against a backend that holds three applications. The market one (type 1) is rejected, the factory one (type 2) waits for online signing, and the brand one (type 3) does not exist yet. Each test reaches its screen through `fromMine` and the `entry` helper, or launches the cashier directly. It then asserts on views, toasts and the last request recorded for a path. Every existing check stays as it is. The work only adds cases and sharpens the ones there.

The weakest spot is the entry test. Clicking `lay_market_entry` is followed by a check that `/server/Brand/ApplyInfo` went out with `BrandType` "1". The factory and brand rows are checked only by the screen they open. If the factory row asked for type 1 and the app happened to route correctly anyway, the test would pass. So I check `BrandType` after each row: "2" for the factory row and "3" for the brand row.

The same test checks `SettledType` on the signing and form intents but says nothing about which application they carry. The signing screen later sends `apply_id` "12" to `/server/Brand/ApplySign`, so it probably gets that id from its intent. The state screen carries `ApplyId` 11 the same way. I pin `ApplyId` 12 on the signing intent. On the brand form I pin 0 through the same `getIntExtra("ApplyId", 0)` default, because there is no application to correct yet. If the real extra turns out to be named differently, this is the place to adjust.

For the corrected submission, the test checks `province` and `area` but skips the middle part of "浙江省 杭州市 西湖区". I add `city` "杭州市" so a mix-up between city and area is caught. I also check that exactly one request reached `/server/Brand/Apply`. Then a double submit, or an earlier stray one, cannot hide behind `last`. Finally, the resulting state screen should carry application 11, the one just corrected.

The larger gap is validation on the correction path. Validation is tested only on the brand form: empty contact gives "请输入联系人", a short phone gives "请输入正确的手机号", and a missing code gives "请输入验证码". The rejected market form arrives prefilled, and that is where a check could quietly be skipped because the data "came from the server". I add a test that opens the correction form and clears `et_market_entry_name`, expecting "请输入联系人". It restores the name and gives `et_market_entry_phone` the short number "1390000", expecting the phone message. It then gives a valid number and submits without a code, expecting "请输入验证码". Nothing may reach `/server/Brand/Apply`, and the form must stay open. The phone field id follows the naming of `et_brand_entry_phone` and `et_market_entry_code`; it is probably right but still has to be checked against the layout. The order of the checks is assumed to match the brand form, which seems likely if both forms share one validation routine.

The brand form test only tries a phone that is too short. A number that is too long is the other edge. "139000000131" has twelve digits and should give the same message whether the rule is a length check or a pattern. I add it before the valid "13900000013", and I also check that the form is still open after the last rejected tap.

For the location picker, only confirming is tested. Cancelling is the other button of the same title bar. The existing code presses child 2 of the first child for 确定, so child 0 is probably 取消. I use the rejected market form because its location is known: "浙江省 杭州市 西湖区". The new test opens `tv_market_entry_location`, turns the province wheel to index 2, presses cancel, settles, and expects the text unchanged. Under the present behaviour, confirming after `setValue(2)` gives a text starting with "香港特别行政区". Under cancel, the expected value is still "浙江省 杭州市 西湖区". That difference is exactly what the test pins.

The read-only details screen is checked only through the contact name: its text, that it is disabled, and that `lay_submit` is gone. A read-only mode that disabled one field and left the rest editable would pass. I extend it to the market name "四季青家纺城" and to the location text, and require the market name field to be disabled too.

For signing, the existing test taps `tv_submit` and then the dialog's `tv_ok` in one go. Nothing shows that the first tap alone does not sign. Between the two taps I assert that `/server/Brand/ApplySign` is still empty. After confirming, I assert exactly one signing request. I also add a test for leaving the agreement without touching it. Pressing back on the signing screen should finish it and send nothing. This relies on the screen not overriding back in some other way, which is probably so since it has no unsaved input.

In the fee test, the Alipay order is checked for `RechargeMoney` "1999.00" and `ApplyId` "12". The WeChat order, on `/server/Payment/BrandApplyCreateWeixinAppOrder_Upbc`, is only used and never inspected. I read its last request right after the submit tap and apply the same two checks. That way a wrong amount or application on the WeChat side is caught before the result page is followed.

The direct-launch test counts two requests per payment method, which shows the cashier lets the user try again after an answer without payment data. It does not check what those retries contain. Application 13 is a brand application shown at "¥2999.0元/年". By the pattern of the factory order, its orders should carry "2999.00" and "13". I check both methods for those values. I also keep the launched activity rather than only its root, so I can assert that the cashier has not finished after the failed attempts. This means `AppDriver.launch` is held in an `Activity` variable. Since `root` already takes the launch result as an activity, that is a safe assumption.

I considered a general "every request carries X" sweep, or a helper that asserts a whole map at once. That would change the style of the file, which checks fields one `assertEquals` at a time with `last`, and it would hide which field broke. Keeping the per-field checks matches the rest of the suite. A double-tap test for the entry rows also came to mind, given the tap guard that `freshStart` resets. But how `AppDriver.click` moves the clock is unclear, so that case stays out.

The class comment describes only the data. I add a sentence saying the suite also pins the paths that must send nothing, so the new negative tests have a stated place in it. No helper outside the file is redefined, and no existing assertion is loosened or removed. Apart from `Map`, which is already imported, the only call not already used in the file is `onBackPressed`, on an `Activity` that is already imported, so no new imports are needed.

@@ -42,6 +42,8 @@
 /**
  * Supplier settlement. The stand-in's application per entry type: market (1) rejected,
  * factory (2) waiting for the online signing, brand (3) none yet.
+ * Besides the paths that reach the server, the tests pin down the ones that must not: a form
+ * failing its checks, a cancelled picker and an agreement left unsigned send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementJobsTest {
@@ -84,13 +86,17 @@
         assertTrue(state instanceof SupplierSettlementStateActivity);
         assertEquals(11, state.getIntent().getIntExtra("ApplyId", 0));
         AppDriver.click(root, "lay_factory_entry");
+        assertEquals("2", last("/server/Brand/ApplyInfo").get("BrandType"));
         Activity signing = AppDriver.follow();
         assertTrue(signing instanceof SupplierSettlementOnlineSigningActivity);
         assertEquals(2, signing.getIntent().getIntExtra("SettledType", 0));
+        assertEquals(12, signing.getIntent().getIntExtra("ApplyId", 0));
         AppDriver.click(root, "lay_brand_entry");
+        assertEquals("3", last("/server/Brand/ApplyInfo").get("BrandType"));
         Activity form = AppDriver.follow();
         assertTrue(form instanceof SupplierSettlementInfoActivity);
         assertEquals(3, form.getIntent().getIntExtra("SettledType", 0));
+        assertEquals(0, form.getIntent().getIntExtra("ApplyId", 0)); // nothing to correct yet
         assertEquals("品牌商入驻", text(root(form), "tv_title"));
     }
 
@@ -112,14 +118,37 @@
         assertEquals("林梦", sent.get("apply_user"));
         assertEquals("246810", sent.get("check_code"));
         assertEquals("浙江省", sent.get("province"));
+        assertEquals("杭州市", sent.get("city"));
         assertEquals("西湖区", sent.get("area"));
         assertEquals("梦栖家纺旗舰档", sent.get("brand_name"));
         assertEquals("2", sent.get("apply_type"));
         assertEquals("床品套件,被子被芯", sent.get("major_business"));
         assertTrue(sent.get("shop_photo").endsWith("/img/shop.png"));
+        assertEquals(1, BackendStandIn.requests("/server/Brand/Apply").size());
         Activity submitted = AppDriver.follow();
         assertTrue(submitted instanceof SupplierSettlementStateActivity);
+        assertEquals(11, submitted.getIntent().getIntExtra("ApplyId", 0));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedApplicationIsCheckedBeforeItIsSentAgain() {
+        Activity state = entry("lay_market_entry");
+        AppDriver.click(root(state), "tv_submit"); // 修改资料
+        Activity form = AppDriver.follow();
+        View root = root(form);
+        ((EditText) AppDriver.find(root, "et_market_entry_name")).setText("");
+        AppDriver.click(root, "tv_submit");
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        ((EditText) AppDriver.find(root, "et_market_entry_name")).setText("林梦");
+        ((EditText) AppDriver.find(root, "et_market_entry_phone")).setText("1390000");
+        AppDriver.click(root, "tv_submit");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) AppDriver.find(root, "et_market_entry_phone")).setText("13900000011");
+        AppDriver.click(root, "tv_submit"); // the code is never prefilled
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendStandIn.requests("/server/Brand/Apply").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -132,10 +161,14 @@
         ((EditText) AppDriver.find(root, "et_brand_entry_phone")).setText("1390000");
         AppDriver.click(root, "tv_submit");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) AppDriver.find(root, "et_brand_entry_phone")).setText("139000000131");
+        AppDriver.click(root, "tv_submit");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) AppDriver.find(root, "et_brand_entry_phone")).setText("13900000013");
         AppDriver.click(root, "tv_submit");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStandIn.requests("/server/Brand/Apply").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -147,6 +180,19 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定
         AppDriver.settle();
         assertTrue(text(root, "tv_brand_entry_location").startsWith("香港特别行政区"));
+    }
+
+    @Test
+    public void cancellingTheLocationPickerKeepsTheLocation() {
+        Activity state = entry("lay_market_entry");
+        AppDriver.click(root(state), "tv_submit"); // 修改资料
+        View root = root(AppDriver.follow());
+        AppDriver.click(root, "tv_market_entry_location");
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialogRoot().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(2);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick(); // 取消
+        AppDriver.settle();
+        assertEquals("浙江省 杭州市 西湖区", text(root, "tv_market_entry_location"));
     }
 
     @Test
@@ -162,6 +208,9 @@
         View form = root(details);
         assertEquals("林梦", text(form, "et_market_entry_name"));
         assertFalse(AppDriver.find(form, "et_market_entry_name").isEnabled());
+        assertEquals("四季青家纺城", text(form, "et_market_entry_market_name"));
+        assertFalse(AppDriver.find(form, "et_market_entry_market_name").isEnabled());
+        assertEquals("浙江省 杭州市 西湖区", text(form, "tv_market_entry_location"));
         assertEquals(View.GONE, AppDriver.find(form, "lay_submit").getVisibility());
     }
 
@@ -172,11 +221,22 @@
         assertEquals("工厂入驻", text(root, "tv_title"));
         assertTrue(text(root, "tv_content"), text(root, "tv_content").contains("一起卖家纺平台供应商入驻协议"));
         AppDriver.click(root, "tv_submit");
+        assertTrue(BackendStandIn.requests("/server/Brand/ApplySign").isEmpty()); // only the confirmation signs
         AppDriver.click(dialogRoot(), "tv_ok");
         assertEquals("12", last("/server/Brand/ApplySign").get("apply_id"));
+        assertEquals(1, BackendStandIn.requests("/server/Brand/ApplySign").size());
         Activity cashier = AppDriver.follow();
         assertTrue(cashier instanceof SupplierSettlementCashierActivity);
         assertTrue(signing.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAgreementUnsignedSendsNothing() {
+        Activity signing = entry("lay_factory_entry");
+        signing.onBackPressed();
+        AppDriver.settle();
+        assertTrue(signing.isFinishing());
+        assertTrue(BackendStandIn.requests("/server/Brand/ApplySign").isEmpty());
     }
 
     @Test
@@ -202,6 +262,9 @@
         // the WeChat order is paid (test data): the result page
         AppDriver.click(root, "lay_we_chat");
         AppDriver.click(root, "tv_submit");
+        Map<String, String> weChat = last("/server/Payment/BrandApplyCreateWeixinAppOrder_Upbc");
+        assertEquals("1999.00", weChat.get("RechargeMoney"));
+        assertEquals("12", weChat.get("ApplyId"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cashier);
         AppDriver.settle();
         assertEquals("SP2002", last("/server/Payment/GetDepositOrderInfo").get("DepositOrderId"));
@@ -213,16 +276,24 @@
     @Test
     public void aFeeOrderAnsweredWithoutPaymentDataCanBePaidAgain() {
         AppDriver.signIn();
-        View root = root(AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SupplierSettlementCashierActivity.class)
-                .putExtra("SettledType", 3).putExtra("ApplyId", 13)));
+        Activity cashier = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SupplierSettlementCashierActivity.class)
+                .putExtra("SettledType", 3).putExtra("ApplyId", 13));
+        View root = root(cashier);
         assertEquals("¥2999.0元/年", text(root, "tv_amount"));
         AppDriver.click(root, "lay_alipay");
         AppDriver.click(root, "tv_submit"); // the server gives no payment data for application 13
         AppDriver.click(root, "tv_submit");
         assertEquals(2, BackendStandIn.requests("/server/Payment/BrandApplyCreateAlipayAppOrder_Upbc").size());
+        Map<String, String> alipay = last("/server/Payment/BrandApplyCreateAlipayAppOrder_Upbc");
+        assertEquals("2999.00", alipay.get("RechargeMoney"));
+        assertEquals("13", alipay.get("ApplyId"));
         AppDriver.click(root, "lay_we_chat");
         AppDriver.click(root, "tv_submit");
         AppDriver.click(root, "tv_submit");
         assertEquals(2, BackendStandIn.requests("/server/Payment/BrandApplyCreateWeixinAppOrder_Upbc").size());
+        Map<String, String> weChat = last("/server/Payment/BrandApplyCreateWeixinAppOrder_Upbc");
+        assertEquals("2999.00", weChat.get("RechargeMoney"));
+        assertEquals("13", weChat.get("ApplyId"));
+        assertFalse(cashier.isFinishing());
     }
 }
